Dragging the filmstrip only moves it while a finger is on the glass. The moment the finger lifts, the strip stops dead and the player is told to play again, so crossing a long video takes many short strokes. A quick flick should let the strip coast and slow down by itself, seeking as it goes, with playback resuming only once it rests and the screen is still active. Touching a coasting strip should catch it, and binding another video or removing the view should end the motion. Swapping fingers mid-drag must not make the strip jump. Slow releases and taps should behave as now.

The touch handler knows three situations. On ACTION_DOWN it asks the player controller to pauseForSeek and stores the touch point. On ACTION_MOVE it turns the distance from the previous event into a change of progress. ACTION_UP and ACTION_CANCEL share one branch whose only act is schedulePlay. Nothing measures how fast the finger was going, so a hard flick and a careful stop end identically: the strip halts where the last move left it and the player is released.

That is awkward because the strip is wide in relation to time. With a scale of 0.06 pixels per millisecond, a 300 pixel stroke covers 5,000 ms. Going a few minutes ahead means dozens of strokes, and each lift calls schedulePlay, so the player is told to play between strokes while the user is still searching.

What I want is ordinary scroll momentum, which the platform already provides in VelocityTracker and OverScroller. ViewConfiguration supplies the minimum and maximum fling speeds and the touch slop, so the strip should feel like other scrolling surfaces on the same device. A deceleration curve of my own would only be more arithmetic to maintain.

I run the scroller in pixels relative to the release point, not as an absolute strip offset. OverScroller reports whole pixels, and at 0.06 pixels per millisecond one pixel is about 17 ms. Rounding an absolute offset could nudge the strip backwards on the first frame. Starting at zero and adding the travelled distance to the progress held at release avoids that. I also keep the scale in force at release, so a layout change halfway through does not reinterpret pixels already travelled.

Take progress 10,000, duration 60,000, scale 0.06 and a fast leftward flick. At present the finger lifts, progress stays at 10,000 and schedulePlay fires at once. With momentum, the finger's negative velocity is negated, because dragging left moves forward in time, and the scroller gets bounds of −601 and 3,001. When it has travelled 900 pixels, progress is 10,000 + 900 / 0.06 = 25,000, and the player has been asked to seek along the way. schedulePlay waits until the scroller finishes.

Those bounds are the room on each side, rounded up, plus one pixel. Without the spare pixel, float rounding might leave a hard flick a millisecond short of the end. Overshooting is harmless because updateProgress clamps to the duration, as the comment in the move branch already says, and the lower end stops at zero in the same way. If there is no room in the direction of the flick, no coast starts and the release goes straight to schedulePlay.

One alternative is to drive the motion from computeScroll, which is common for scrolling views. Here each step also seeks the player, and computeScroll runs as part of drawing, so I would rather not call into the player from there. A step posted with postOnAnimation runs once per frame outside the draw pass and is easy to cancel with removeCallbacks.

Pairing the player calls needs care. Today every pauseForSeek is followed by one schedulePlay. If a touch catches a coasting strip and calls pauseForSeek again, the controller sees two pauses in a row; it probably remembers whether it was playing, and a second pause could overwrite that. So a catching touch only stops the scroller, and the player stays paused from the first touch. When that finger lifts slowly, schedulePlay goes out once for the whole sequence.

Deferring schedulePlay creates a hazard of its own. The user can flick and leave the screen at once, and the coast may end after the owner has been paused. A play request then could start sound in the background. So when a coast ends, the player is released only if the lifecycle owner is at least RESUMED, or if no owner has been bound yet. Otherwise the video remains paused, which is the quieter failure. Ordinary releases skip this check and call schedulePlay as they do now.

Two other events have to end a coast. bindVideo replaces the video, and a start position measured in the old one means nothing there, so it settles the strip first, before the old video's fileSource is cleared and before the owner can change. The edit screen passes its fragment as that owner through setImageInfo. Detaching the view does the same, and also returns the velocity tracker to its pool in case the view goes away mid-gesture.

Finger handling has to change as well, since a release speed must belong to the finger that was moving the strip. The present code reads event.getX() with no index, which is always the first pointer in the event. With fingers at x = 300 and x = 700, lifting the first makes the next move read about 700 against a stored 300. That is a 400 pixel jump, nearly 6,700 ms back at a scale of 0.06, and it would sit badly beside a coast based on speed. I track the pointer id instead, and when that finger lifts, the remaining one takes over from its own position with no movement applied.

Taps need protection too. The platform's minimum fling speed is low, and a jittery tap can exceed it. The strip keeps following even small movements as before, but a coast requires the driving finger to have gone beyond the touch slop. A finger that takes over starts that measurement afresh. ACTION_CANCEL never coasts, because the gesture was taken away from the user, not completed.

setProgress may be called during a coast, perhaps by the player echoing a seek back. I do not let it cancel the motion, since an echo would then kill every flick after one frame. Each step is computed from the start position, so the next frame simply overrides the outside value; the comment on setProgress should say so. Whether any caller makes a deliberate jump at that moment still has to be checked, but the user's hand seems the right thing to honour. Seeking on every frame matches what a drag already does on every move, so I add no throttling.

Tests should pin the order of player calls: pauseForSeek, then seeks, then exactly one schedulePlay, and only after the strip is at rest. A catch in mid-coast must produce no second pauseForSeek. A slow release and a tap within the slop must call schedulePlay immediately with no further seeks, and a flick towards the end must finish exactly on the duration. A two-finger handover must leave progress unchanged. Finally, a rebind during a coast must stop further seeks, and a coast that ends with the owner below RESUMED must not call schedulePlay.

@@ -6,7 +6,9 @@
  * a lifecycle observer and resets the frame cache when the video URI changes. onSizeChanged lays
  * out the text band, thumb and frame size and sizes the cache; both it and bindVideo refresh
  * scale. onDraw walks whole seconds from just left of the visible band to its right edge, and
- * onTouchEvent turns horizontal drags into updateProgress calls that seek the player.
+ * onTouchEvent turns horizontal drags into updateProgress calls that seek the player. A fast
+ * release hands over to startFling, which lets the strip coast: advanceFling seeks once per frame
+ * until the scroller stops, and only then is the player allowed to resume.
  */
 package com.telsatec.video.widget;
 
@@ -29,7 +31,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralbenex.commont.source.MediaSource;
 import com.ralbenex.commont.source.UriSource;
@@ -90,6 +95,44 @@
    public final FrameBitmapCache videoFrameThumbList;
    public final LazyValue thumbRadius;
    public final LazyValue textBounds;
+   /**
+    * Computes the coasting distance in pixels, counted from the point of release; positive values
+    * are later in the video.
+    */
+   private final OverScroller flingScroller;
+   /**
+    * Runs advanceFling; kept in a field so that a pending step can be removed again.
+    */
+   private final Runnable flingStep;
+   /**
+    * Release speeds below this many pixels per second do not make the strip coast.
+    */
+   private final float minFlingVelocity;
+   private final float maxFlingVelocity;
+   private final int touchSlop;
+   /**
+    * Collects the events of the current gesture; null between gestures.
+    */
+   private VelocityTracker velocityTracker;
+   /**
+    * True from startFling until the strip rests or is caught. The player stays paused meanwhile.
+    */
+   private boolean flinging;
+   /**
+    * Progress and scale at the moment of release. Every coasting step is computed from these two,
+    * so a layout change on the way does not shift the strip.
+    */
+   private long flingStartProgress;
+   private float flingScale;
+   /**
+    * Id of the finger that moves the strip; other fingers are ignored until it lifts.
+    */
+   private int activePointerId;
+   /**
+    * Where the active finger took hold, and whether it has since moved further than touchSlop.
+    */
+   private float dragStartX;
+   private boolean pastTouchSlop;
    public static final int defaultValue;
 
    static {
@@ -114,6 +157,12 @@
       this.videoFrameThumbList = new FrameBitmapCache(context);
       this.lifecycleObserver = new SeekLifecycleObserver(this);
       this.touchPointF = new LazyValue(new SeekValueFactory((byte) 6), null);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.flingScroller = new OverScroller(context);
+      this.flingStep = this::advanceFling;
    }
 
    /**
@@ -136,8 +185,11 @@
     * differs. A video whose base source cannot be read as a UriSource gets a null URI, so
     * switching between two such videos keeps the cached frames. frameCount is only refreshed
     * together with the URI, so rebinding the same URI with another duration keeps the old count.
+    * A strip that is still coasting is stopped first.
     */
    public static final void bindVideo(FramePreviewSeekBar seekBar, VideoInfo videoInfo, LifecycleOwner lifecycleOwner) {
+      // The coast was measured in the old video, so it ends before anything is replaced.
+      seekBar.settleFling();
       VideoInfo currentInfo = seekBar.getVideoInfo();
       SeekLifecycleObserver observer = seekBar.lifecycleObserver;
       Uri uri = null;
@@ -367,6 +419,116 @@
       }
 
       this.scale = frameCount > 0 && duration > 0L ? this.getImageBounds().width() * frameCount / duration : this.getImageBounds().width() / 1000.0F;
+   }
+
+   /**
+    * Starts coasting at the given speed in pixels per second, positive towards the end of the
+    * video. Returns false, with nothing started, when the speed is too low, when there is no video
+    * or scale to move along, or when the strip is already at the end it would move to.
+    */
+   private final boolean startFling(float velocity) {
+      if (Math.abs(velocity) < this.minFlingVelocity || !(this.scale > 0.0F)) {
+         return false;
+      }
+
+      VideoInfo videoInfo = this.getVideoInfo();
+      if (videoInfo == null || videoInfo.duration <= 0L) {
+         return false;
+      }
+
+      long before = this.progress;
+      long after = Math.max(0L, videoInfo.duration - this.progress);
+      if ((velocity > 0.0F ? after : before) <= 0L) {
+         return false;
+      }
+
+      // One spare pixel on each side keeps rounding from stopping the strip just short of an end;
+      // updateProgress clamps the excess. Example: progress 10,000, duration 60,000 and scale 0.06
+      // give −601 and 3,001.
+      int minX = -(int) Math.ceil(before * this.scale) - 1;
+      int maxX = (int) Math.ceil(after * this.scale) + 1;
+      this.flingStartProgress = this.progress;
+      this.flingScale = this.scale;
+      this.flinging = true;
+      this.flingScroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+      this.postOnAnimation(this.flingStep);
+      return true;
+   }
+
+   /**
+    * One coasting step per display frame. It runs outside onDraw because it seeks the player.
+    */
+   private final void advanceFling() {
+      if (!this.flinging) {
+         return;
+      }
+
+      if (this.flingScroller.computeScrollOffset()) {
+         // Example: started at 10,000 with scale 0.06, 900 px of travel give 25,000 ms.
+         long travelled = (long)(this.flingScroller.getCurrX() / this.flingScale);
+         this.updateProgress(this.flingStartProgress + travelled, true);
+      }
+
+      if (this.flingScroller.isFinished()) {
+         this.settleFling();
+      } else {
+         this.postOnAnimation(this.flingStep);
+      }
+   }
+
+   /**
+    * Stops coasting where the strip is now and leaves the player paused.
+    */
+   private final void stopFling() {
+      this.flinging = false;
+      this.flingScroller.forceFinished(true);
+      this.removeCallbacks(this.flingStep);
+   }
+
+   /**
+    * Ends a coast, if there is one, and lets the player resume. The player is left paused when the
+    * bound owner is no longer resumed, so a coast that outlives the screen does not start playback.
+    */
+   private final void settleFling() {
+      if (!this.flinging) {
+         return;
+      }
+
+      this.stopFling();
+      LifecycleOwner owner = this.lifecycleOwner;
+      if (owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.resumePlayer();
+      }
+   }
+
+   private final void resumePlayer() {
+      SeekListener listener = this.listener;
+      if (listener != null) {
+         PlayerController controller = listener.getPlayerController();
+         if (controller != null) {
+            controller.schedulePlay();
+         }
+      }
+   }
+
+   /**
+    * Adds the event to the velocity tracker, starting afresh with each new gesture.
+    */
+   private final void trackVelocity(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
+   }
+
+   private final void recycleVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    public final SeekListener getListener() {
@@ -613,6 +775,13 @@
    }
 
    @Override
+   public final void onDetachedFromWindow() {
+      this.settleFling();
+      this.recycleVelocityTracker();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       int paddingTop = this.getPaddingTop();
@@ -695,33 +864,71 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       super.onTouchEvent(event);
-      float x = event.getX();
-      float y = event.getY();
+      this.trackVelocity(event);
+      // Follows the finger that holds the strip. At ACTION_DOWN the stored id may be from the last
+      // gesture; the only pointer then has index 0.
+      int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
       switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-         SeekListener downListener = this.listener;
-         if (downListener != null) {
-            PlayerController downController = downListener.getPlayerController();
-            if (downController != null) {
-               downController.pauseForSeek();
+         if (this.flinging) {
+            // The touch catches a coasting strip. The player is still paused from the gesture that
+            // started the coast, so it is not paused a second time.
+            this.stopFling();
+         } else {
+            SeekListener downListener = this.listener;
+            if (downListener != null) {
+               PlayerController downController = downListener.getPlayerController();
+               if (downController != null) {
+                  downController.pauseForSeek();
+               }
             }
          }
 
+         this.activePointerId = event.getPointerId(0);
+         this.dragStartX = x;
+         this.pastTouchSlop = false;
          // Stores the touch as the reference for the first move delta.
          this.getTouchPointF().set(x, y);
          break;
-      // ACTION_UP and ACTION_CANCEL let the player resume from the position reached by the drag.
+      case MotionEvent.ACTION_POINTER_UP:
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // Another finger takes over from where it is, so the strip does not jump by the
+            // distance between the two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.dragStartX = event.getX(nextIndex);
+            this.pastTouchSlop = false;
+            this.getTouchPointF().set(event.getX(nextIndex), event.getY(nextIndex));
+         }
+         break;
+      // A fast release lets the strip coast, and the player resumes when it rests. Any other
+      // release lets the player resume at once from the position reached by the drag.
       case MotionEvent.ACTION_UP:
+         float velocity = 0.0F;
+         // A tap that trembles within the touch slop never coasts, however fast it was.
+         if (this.pastTouchSlop) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            // Moving left goes forward in time, hence the sign.
+            velocity = -this.velocityTracker.getXVelocity(this.activePointerId);
+         }
+
+         this.recycleVelocityTracker();
+         if (!this.startFling(velocity)) {
+            this.resumePlayer();
+         }
+         break;
       case MotionEvent.ACTION_CANCEL:
-         SeekListener upListener = this.listener;
-         if (upListener != null) {
-            PlayerController upController = upListener.getPlayerController();
-            if (upController != null) {
-               upController.schedulePlay();
-            }
-         }
+         this.recycleVelocityTracker();
+         this.resumePlayer();
          break;
       case MotionEvent.ACTION_MOVE:
+         if (Math.abs(x - this.dragStartX) > this.touchSlop) {
+            this.pastTouchSlop = true;
+         }
+
          // The lower bound, −progress × scale, is the drag that brings progress to exactly 0, so
          // dragging right cannot go below zero. The upper bound is frameCount frame widths plus
          // progress in pixels, and updateProgress clamps to the duration as well.
@@ -747,7 +954,7 @@
 
    /**
     * Passes notify false, so setting the position from outside redraws without telling the player
-    * to seek.
+    * to seek. While the strip coasts, the next coasting step replaces a position set here.
     */
    public final void setProgress(long progress) {
       this.updateProgress(progress, false);
